The contract update codec is written as an anonymous StreamCodec subclass with two overridden methods, so the wire logic sits nested two levels deep inside a field initializer. It should use the library's ordinary member-encoder form instead, keeping the read and write steps on the record itself. The byte layout must not change.

Today STREAM_CODEC is an anonymous inner class. Its decode builds the record by calling the eight ByteBufCodecs decoders inline as constructor arguments. Its encode writes the same eight fields through the accessors. The logic is correct, but the extra class wrapper, the two @Override headers and the deep indentation make a small payload look heavier than it is. The field order, which is the only thing that matters for the protocol, is buried in that nesting. The idiom the networking library provides for this case is StreamCodec.ofMember. It takes an instance writer and a decoder, so each half can be a plain member of the record.

I also considered StreamCodec.composite, which would be the most declarative option. It probably tops out at six field codecs in this library version, though, and this record has eight fields, so it doesn't fit. StreamCodec.of with two static helpers would also work. ofMember is more natural here because the writer reads the record's own accessors and the reader is just a second constructor. The plan is a private constructor taking a ByteBuf, which delegates to the canonical constructor with this(...), and a private write(ByteBuf). Both are private, so the public surface stays the same: the canonical constructor, empty(), TYPE and STREAM_CODEC with its StreamCodec<ByteBuf, ContractUpdatePayload> type. The mod's registration passes STREAM_CODEC to playToClient and ContractManager constructs payloads directly, and both keep compiling unchanged. The method reference ContractUpdatePayload::new is unambiguous because only the new constructor takes a single argument.

The comments have to move with the code. The javadoc on STREAM_CODEC says changes must be made "in both decode and encode", and that needs to name the buffer constructor and write instead. The left-to-right evaluation note still holds, because the this(...) arguments are evaluated in order just as the old constructor arguments were. The var-int note moves into write unchanged.

The byte stream must be identical. empty() encodes today as eight zero bytes: the bool, the string length for contractId, three var-ints, the title length, the reward var-int and the rewardItem length. It must encode to the same eight bytes afterwards. A payload with progress -1 still costs five bytes for that var-int in both forms. A round-trip test that encodes a fully populated payload and decodes it back to an equal record, plus a byte comparison for empty(), would pin this down.

@@ -27,39 +27,10 @@
             ResourceLocation.fromNamespaceAndPath("obvanor", "contract_update"));
     /**
      * Nothing in the stream tags the fields, so any change to field order or types has to be made
-     * in both decode and encode.
+     * in both the buffer constructor and write.
      */
-    public static final StreamCodec<ByteBuf, ContractUpdatePayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public ContractUpdatePayload decode(ByteBuf buffer) {
-            // Java evaluates constructor arguments left to right, so each decode call takes the
-            // next field in the order encode wrote it.
-            return new ContractUpdatePayload(
-                    ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer)
-            );
-        }
-
-        @Override
-        public void encode(ByteBuf buffer, ContractUpdatePayload value) {
-            ByteBufCodecs.BOOL.encode(buffer, value.hasActive());
-            ByteBufCodecs.STRING_UTF8.encode(buffer, value.contractId());
-            // Var-ints take fewer bytes for small non-negative numbers, while any negative value
-            // takes five.
-            ByteBufCodecs.VAR_INT.encode(buffer, value.typeIndex());
-            ByteBufCodecs.VAR_INT.encode(buffer, value.progress());
-            ByteBufCodecs.VAR_INT.encode(buffer, value.target());
-            ByteBufCodecs.STRING_UTF8.encode(buffer, value.title());
-            ByteBufCodecs.VAR_INT.encode(buffer, value.rewardMoney());
-            ByteBufCodecs.STRING_UTF8.encode(buffer, value.rewardItem());
-        }
-    };
+    public static final StreamCodec<ByteBuf, ContractUpdatePayload> STREAM_CODEC = StreamCodec.ofMember(
+            ContractUpdatePayload::write, ContractUpdatePayload::new);
 
     /**
      * All strings are empty and numbers zero, with hasActive false telling the receiver there is
@@ -69,6 +40,34 @@
         return new ContractUpdatePayload(false, "", 0, 0, 0, "", 0, "");
     }
 
+    private ContractUpdatePayload(ByteBuf buffer) {
+        // Java evaluates constructor arguments left to right, so each decode call takes the
+        // next field in the order write puts it.
+        this(
+                ByteBufCodecs.BOOL.decode(buffer),
+                ByteBufCodecs.STRING_UTF8.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.STRING_UTF8.decode(buffer),
+                ByteBufCodecs.VAR_INT.decode(buffer),
+                ByteBufCodecs.STRING_UTF8.decode(buffer)
+        );
+    }
+
+    private void write(ByteBuf buffer) {
+        ByteBufCodecs.BOOL.encode(buffer, hasActive());
+        ByteBufCodecs.STRING_UTF8.encode(buffer, contractId());
+        // Var-ints take fewer bytes for small non-negative numbers, while any negative value
+        // takes five.
+        ByteBufCodecs.VAR_INT.encode(buffer, typeIndex());
+        ByteBufCodecs.VAR_INT.encode(buffer, progress());
+        ByteBufCodecs.VAR_INT.encode(buffer, target());
+        ByteBufCodecs.STRING_UTF8.encode(buffer, title());
+        ByteBufCodecs.VAR_INT.encode(buffer, rewardMoney());
+        ByteBufCodecs.STRING_UTF8.encode(buffer, rewardItem());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
